The search screen hides the soft keyboard and clears its keyboard flag in four places: the history grid tap, the first back press, the result list tap and the keyboard search action. Each place repeats the same lookup, hide call and flag reset. The history tap and the search action also both build the same intent to open the search detail screen. These copies can drift apart, for example if one path forgets to clear the flag, and then back presses behave differently depending on the path taken. Each of these steps should live in one place, with no change in behaviour.

The fragment tracks the keyboard with its own `showKeyboard` flag rather than asking `InputMethodManager`. The back listener depends on that flag. When it is true, the first back press only hides the keyboard and clears the flag. When it is false, the back press finishes the activity. That only works if every path that hides the keyboard also clears the flag. Right now each path does this by hand, with the same three statements: fetch the `InputMethodManager` from `getHostContext()`, call `hideSoftInputFromWindow` with the search box's window token, and set `showKeyboard = false`.

There are four copies of this: the `gridView` item click, the `showKeyboard` branch of `onSearchBack`, the `movieList` item click, and the `IME_ACTION_SEARCH` branch of the editor listener. Three of them carry a "Hide soft keyboard" comment and one does not, which already shows how easily the copies drift. If someone changes how the keyboard is hidden, for instance by passing a different flag or another token, they have to find all four. If they miss the `showKeyboard = false` line in one of them, back handling quietly breaks for that path.

The second copy is the intent that opens `SearchDetailActivity`. The history grid and the search action each build a new `Intent` for that class, put the key under the `"search_key"` extra, and call `startActivity`. That extra name is the contract with the detail screen, so it should be written in one place, not two.

I will add two private helpers to the fragment. `hideSoftKeyboard()` holds the manager lookup, the hide call and the flag reset. It is the counterpart of the existing `showSoftKeyboard()` and sits next to it. `openSearchDetail(String key)` builds and starts the detail intent. Each of the four hide sites becomes a single call, and both detail launches become a single call. Saving to history stays outside the helper. The editor action still calls `saveHistory(key)` itself before opening the detail screen, and the history tap still does not save. The existing comment on the grid listener says the key is not saved again, and that stays true.

I considered a larger step: moving the shared `openDetail` media-type logic into the same helpers, or folding the `"tv"`/`"movie"` mapping in `onResults` and `openDetail` into one function. Those two do not behave the same. `onResults` drops anything that is neither tv nor movie, while `openDetail` sends type 0 for anything that is not tv. Merging them would either change a result or need a parameter that blurs the purpose. The keyboard and search-detail duplication is exact, so collapsing it carries no behavioural risk. That is the part I take on.

Order of effects matters for the back flag and the history store, so I keep it exactly. In the history tap, the keyboard is hidden and the flag cleared before the activity starts, as today. In the search action, the sequence stays: hide and clear the flag, save the key, then open the detail screen. In the result list tap, the hide still happens inside the `movies.size() > i` guard, before `openDetail`, so a tap past the end of the list still does nothing at all, not even hiding the keyboard. In `onSearchBack`, the else branch still calls `getActivity().finish()` untouched.

`startActivity` inside the anonymous listeners already resolved to the fragment's own `startActivity`, because the listener types have no such method. Calling it from a private fragment method is the same call. `Context`, `InputMethodManager` and `Intent` are all still used: the first two in both keyboard helpers, and `Intent` in the new helper and in `openDetail`. No imports change. Public members such as `isShowKeyboard`, `setShowKeyboard`, `focusResultList` and `onResults` keep their signatures. `SearchActivity` and the two consumer classes use `focusResultList`, `onResults` and `handleError`, and they are unaffected.

Two examples. Suppose the user taps a history entry "abc". Today the grid listener hides the keyboard, sets `showKeyboard` to false, and starts `SearchDetailActivity` with `search_key` = "abc". With the helpers, it calls `hideSoftKeyboard()` and then `openSearchDetail("abc")`, which gives the same hidden keyboard, the same false flag and the same extra. A later back press finishes the activity in both cases. Now suppose the user types "x" and presses the search key. Today that hides the keyboard, clears the flag, saves "x" through `SearchHistoryStore`, and opens the detail screen with "x". After the change the same three effects happen in the same order. An empty box still shows the "Please input search movie name?" toast, and the action still returns true.

A test should check the back behaviour after each hiding path. After a history tap, a result tap and a search action, `isShowKeyboard()` should return false and the next back press should finish the activity. After a single back press that only closes the keyboard, a second back press should finish the activity. It should also check that the detail intent carries `search_key` with the tapped or typed text, and that only the search-action path writes to the history store.

The comments on the `showKeyboard` field and at the top of the class describe the flag's behaviour and where it is set. Both stay accurate: the flag is still set true by `showSoftKeyboard` and by typing, and false wherever the keyboard is hidden in this fragment, now always through the one helper.

@@ -83,6 +83,26 @@
         showKeyboard = true;
     }
 
+    /**
+     * Hides the soft keyboard from the search box and clears showKeyboard, so the next back press
+     * finishes the activity instead of only closing the keyboard.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        showKeyboard = false;
+    }
+
+    /**
+     * Opens SearchDetailActivity for the given key. Saving the key to history is left to the
+     * caller.
+     */
+    private void openSearchDetail(String key) {
+        Intent intent = new Intent(getHostContext(), SearchDetailActivity.class);
+        intent.putExtra("search_key", key);
+        startActivity(intent);
+    }
+
     @Override
     public void initView(View view) {
         // The list is created only once, so the same list survives if the view is built again.
@@ -129,13 +149,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Hide soft keyboard
-                InputMethodManager imm = (InputMethodManager)getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                showKeyboard = false;
-                Intent intent = new Intent(getHostContext(), SearchDetailActivity.class);
-                intent.putExtra("search_key", historyList.get(i));
-                startActivity(intent);
+                hideSoftKeyboard();
+                openSearchDetail(historyList.get(i));
             }
         });
 
@@ -145,9 +160,7 @@
             @Override
             public void onSearchBack() {
                 if (showKeyboard) {
-                    InputMethodManager imm = (InputMethodManager)getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    showKeyboard = false;
+                    hideSoftKeyboard();
                 } else {
                     getActivity().finish();
                 }
@@ -162,10 +175,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clicks at a position at or past movies.size() are ignored.
                 if (movies.size() > i) {
-                    // Hide soft keyboard
-                    InputMethodManager imm = (InputMethodManager)getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                    showKeyboard = false;
+                    hideSoftKeyboard();
                     Movies movie = movies.get(i);
                     openDetail(movie);
                 }
@@ -208,16 +218,11 @@
                     // Search movies
                     String key = searchView.getText().toString();
                     if (!TextUtils.isEmpty(key)) {
-                        // Hide soft keyboard
-                        InputMethodManager imm = (InputMethodManager)getHostContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-                        showKeyboard = false;
+                        hideSoftKeyboard();
                         // save history
                         saveHistory(key);
                         // Go to search detail
-                        Intent intent = new Intent(getHostContext(), SearchDetailActivity.class);
-                        intent.putExtra("search_key", key);
-                        startActivity(intent);
+                        openSearchDetail(key);
                     } else {
                         Toast.makeText(getHostContext(), "Please input search movie name?", Toast.LENGTH_SHORT).show();
                     }
